When a news refresh succeeds but returns no items, the list already on screen is replaced with an empty one, so the reader loses articles that had loaded. An empty refresh result should leave the news data as it is and still report the refresh as successful.

When refreshData delivers a result, refresh maps it and passes it straight to mutableData.postValue, then posts RefreshState.SUCCESS. Nothing checks the size of the list, so an empty result counts as a full replacement for whatever data held before. The screen's refresh action calls viewModel.update(), so a reader who only wants newer articles can probably end up with a blank list after a refresh that is reported as successful.

Take data holding two articles when the refresh returns an empty list. Today observers receive the empty list and then SUCCESS. With the check in place they receive only SUCCESS, and the two articles stay. If the refresh returns three articles instead, those three are posted in the repository's order and SUCCESS follows, exactly as now. The REFRESHING and ERROR posts are not involved in either case.

I prefer to make the decision in the success handler rather than filter empty lists out of the chain. A filter would also swallow the success callback, so refreshState would stay at REFRESHING after an empty result. I also don't want to read mutableData.value to find out whether there is anything worth keeping. The callback runs on an IO thread and values arrive through postValue, so that read could miss a list that is posted but not yet delivered, and the empty result would still win. Skipping every empty list avoids this race. The handler now has a condition as well as two posts, so a small private function reads better than a longer lambda.

One consequence is that calling refresh before any list has been posted, and getting an empty result, leaves data unset instead of giving it an empty list. That is acceptable, because refreshState still announces the outcome. The other cost is that a source which really has withdrawn all its news no longer clears the screen through a refresh. The existing comment about posting order has to say that it applies to non-empty lists. A test should pin down that an empty result keeps the previous data and still ends in SUCCESS, and that a non-empty result replaces it.

@@ -56,15 +56,26 @@
 
     fun refresh() {
         if (repository.needRefresh())
-            // The refreshed list is posted in the repository's order, without the date sort that
-            // update applies.
+            // A non-empty refreshed list is posted in the repository's order, without the date
+            // sort that update applies.
             disposable = repository.refreshData()
                     .map { list -> list.map { it.getData() } }
                     .doOnSubscribe { mutableRefresh.postValue(RefreshState.REFRESHING) }
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                            { list -> mutableData.postValue(list); mutableRefresh.postValue(RefreshState.SUCCESS) },
+                            { list -> onRefreshed(list) },
                             { e -> Timber.e(e); mutableRefresh.postValue(RefreshState.ERROR) })
+    }
+
+    /**
+     * Ends a successful refresh. An empty result carries no news to show, so the list posted
+     * before it is kept. The current value is not consulted, because this runs off the main
+     * thread and a posted list may not have been delivered yet.
+     */
+    private fun onRefreshed(list: List<News>) {
+        if (list.isNotEmpty())
+            mutableData.postValue(list)
+        mutableRefresh.postValue(RefreshState.SUCCESS)
     }
 
     override fun onCleared() {
